The rename screen lets the user press the finish button even when the name in the box is exactly the device's current name. Doing so sends a rename request that changes nothing, then shows the edit-success message, broadcasts a device-edit event and returns RESULT_OK as if the device had been renamed. The confirm button should become available only once the user has actually typed a different, non-empty name, and should go back to disabled if they return to the original. A confirm with an unchanged name should simply close the screen, with no request and no success result.

Today the confirm button's state depends on one thing only: whether the edit box holds any text. In onTextChanged, after the invalid-character cleaning, the button is enabled when AppUtils.getTextOrNull on the edit box is non-empty and disabled otherwise. processLogic fills the box with device.getDeviceName() before it attaches the watcher, so at startup that logic never runs, and the button keeps whatever state the layout gives it, which is probably enabled. The user can therefore open the screen and tap finish straight away.

onConfirmClick does not treat that case specially. It rejects empty input, and it rejects a name that DeviceManager already contains unless that name equals the device's own name. So the one case where the name is already taken but still allowed is the unchanged name, and that case goes on to NetworkUtils.checkNetwork and mPresenter.modifyName. When the presenter answers through onNameSaved, the user sees edit_success, an OperateDeviceEvent with MessageId.EDIT is posted and the screen returns RESULT_OK. Every listener then does work for a rename that never happened, and the network round trip is wasted.

Take a device named "Seat A". Under the present lines the box opens with "Seat A" and finish is usable. Tapping it calls modifyName with the device id and "Seat A", then shows success, posts EDIT and returns RESULT_OK. Under the new lines, processLogic disables finish right after setting the button's text. If the user types "B", the box holds "Seat AB", which is non-empty and differs from "Seat A", so the button becomes enabled. If they delete the "B", the text is "Seat A" again and the button goes back to disabled.

The comparison lives in one small static helper, isCurrentName(Device, String), which uses TextUtils.equals against device.getDeviceName(). TextUtils.equals copes with a null device name, which the existing TextUtils.isEmpty guard in processLogic shows can happen. The comparison is exact. A name that differs only in case or in surrounding spaces still counts as a change, because I don't want to guess at rules that removeInvalidChars or the server may apply. Both onTextChanged and onConfirmClick call the helper, so the two can never disagree about what "unchanged" means.

I compare against the device as DeviceManager holds it now, not against a copy of the name taken in processLogic. The class already keeps only deviceId and looks the device up again in onNameSaved and onConfirmClick, and a snapshot field would break that pattern and could go stale. onTextChanged therefore looks the device up as well. If the device has disappeared, the button stays disabled, since onConfirmClick would return early for it anyway. That is a small change from today, where the button could be enabled for a device that is gone and a tap on it would silently do nothing.

The initial state needs an explicit setEnabled(false) in processLogic. The watcher is deliberately attached after setText, so the button logic does not run for the prefilled name, and I keep that ordering and its comment. Since the prefilled text is by definition the current name, disabled is the correct starting state. The early-return branch for a missing device already disables the button and is left alone.

onConfirmClick gets its own check after the empty-name check, although a disabled button normally cannot be clicked. The device's name could change while the screen is open, for example through another rename arriving while this one is in flight, and a confirm that reaches the method with an unchanged name should still not send a request. In that case the screen just finishes. It does not call setResult, so the caller sees RESULT_CANCELED, and it posts no EDIT event. This is honest, because nothing was renamed. I considered staying on the screen with a hint instead, but the button reads "finish", and closing matches what a user who changed nothing expects. The existing duplicate-name condition keeps its equals clause. That clause is now redundant after the new early return, but it is harmless, and it keeps the Chinese comment above it accurate.

The recursion in onTextChanged is not affected. When cleaning replaces the text, the nested call runs the same button logic on the cleaned text, and the outer call then evaluates the box again as it stands, so the final state reflects the text that is actually shown. The class header comment describes when the button is enabled and what onConfirmClick checks, so both sentences need updating for the unchanged-name rule.

For callers, the visible difference is that this screen can now return RESULT_CANCELED after a tap on finish. That happens only when the name was unchanged, the case in which it used to return RESULT_OK with no real change. The startup path from the main fragment creates the intent just as before and needs nothing new.

Tests should cover four cases. The button starts disabled with the prefilled name. It enables on a different non-empty name and disables again when the user returns exactly to the original. A confirm with the original name makes no modifyName call, posts no EDIT event and finishes without RESULT_OK. A null device name still lets any non-empty input enable the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device that DeviceManager holds, identified by the "intent_device_id"
  * extra. processLogic fills the edit box with the current name and attaches this class as its text
- * watcher. onTextChanged strips invalid characters and enables the confirm button only while text
- * remains. onConfirmClick checks for empty input, name clashes and the network, then asks the
+ * watcher. onTextChanged strips invalid characters and enables the confirm button only while the
+ * text is non-empty and differs from the device's current name. onConfirmClick checks for empty
+ * input, an unchanged name, name clashes and the network, then asks the
  * presenter to save, and the presenter answers through onNameSaved or showNameError. On success
  * the cached Device takes the new name, an EDIT event is posted on EventBus and the screen closes
  * with RESULT_OK.
@@ -76,6 +77,9 @@
         }
         mConfirmTxt.setVisibility(View.VISIBLE);
         mConfirmTxt.setText(R.string.finish);
+        // The edit box starts out holding the current name, so there is nothing to save yet and
+        // confirm stays disabled until the text differs from it.
+        mConfirmTxt.setEnabled(false);
         // The watcher is added after setText, so filling in the initial name does not run the
         // cleaning and button logic.
         mNameEdit.addTextChangedListener(this);
@@ -138,6 +142,12 @@
         }
         if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
             showErrorMsg(R.string.tip_input_device_name);
+            return;
+        }
+        // An unchanged name needs no request: the screen closes without RESULT_OK and without an
+        // EDIT event, since nothing was renamed.
+        if (isCurrentName(device, mNameEdit.getText().toString())) {
+            finish();
             return;
         }
         //已有该设备名称且与原有设备名称不同
@@ -168,8 +178,13 @@
                 mNameEdit.setSelection(newString.length());
             }
         }
-        // The button state follows the text as it stands after any replacement above.
-        if (!TextUtils.isEmpty(AppUtils.getTextOrNull(mNameEdit))) {
+        // The button state follows the text as it stands after any replacement above. It is
+        // enabled only for a non-empty name that differs from the device's current name; a device
+        // that is gone leaves it disabled, since confirm could not save anything for it.
+        Device device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (!TextUtils.isEmpty(AppUtils.getTextOrNull(mNameEdit))
+                && device != null
+                && !isCurrentName(device, mNameEdit.getText().toString())) {
             mConfirmTxt.setEnabled(true);
         } else {
             mConfirmTxt.setEnabled(false);
@@ -179,4 +194,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Whether {@code name} is exactly the name the device carries now. The comparison is exact,
+     * so a name that differs only in case or spacing still counts as a change.
+     */
+    private static boolean isCurrentName(Device device, String name) {
+        return TextUtils.equals(name, device.getDeviceName());
+    }
 }
